The search presenter can let stale responses reach the view. Calling fetchHotKeywords again, for example as a retry after an error, leaves the earlier request running. Whichever answer arrives last wins, so an old failure can put an error over a fresh list. Suggestions rely on cancel alone to silence an older key. A response already on its way when cancel is called can still overwrite the suggestions for the newer key. Callbacks that arrive after onDestroy are also still handled. Only the latest request of each kind should ever affect the view.

The presenter holds two request handles, hotKeywordsRequest and searchKeyRequest. Each one is the Cancellable returned by KwApiV2. fetchSuggestions cancels the previous searchKeyRequest before it starts a new search. fetchHotKeywords does not cancel anything: it calls showLoading, fires the request and overwrites hotKeywordsRequest with the new handle. onDestroy cancels whichever handles are non-null and then leaves them set.

The hot keywords path has the plainest problem. If fetchHotKeywords runs twice before the first answer comes back, two requests are in flight. Only the second handle is remembered, so onDestroy can no longer cancel the first one. Both callbacks eventually run. Suppose the first fails and the second succeeds, and the failure arrives later. Today the sequence is showHotKeywords with the good list, then showErrorCode with the first request's code, and the screen ends in an error state for a request nobody cares about anymore. A retry button on an error screen is exactly the kind of caller that triggers this.

The suggestion path looks safe because of the cancel, and the javadoc promises that an older response does not reach the view. That promise rests entirely on cancel stopping delivery. Callbacks here are probably posted to the main thread. A response that has already been posted when the user types the next character will probably still run its onResult after cancel returns. Take typing "a" then "ab". fetchSuggestions("a") stores handle one; fetchSuggestions("ab") cancels it and stores handle two. If "a"'s result was already queued, today showSuggestions receives the "a" list after or instead of the "ab" list. The failure branch matters too: a failed stale request calls showSuggestions with an empty list and wipes out good suggestions.

After onDestroy the same thing applies. The handles are cancelled, but a queued result still calls into showErrorCode or showSuggestions. showSuggestions and showHotKeywords check getView for null, so they probably do nothing once the view is detached. Still, running presenter logic for a destroyed screen is pointless and depends on every path having that check.

What I want is a way for each callback to know whether it still belongs to the current request. I'll keep an int counter per request kind, hotKeywordsSerial and searchKeySerial. Every new request increments its counter and the callback captures the value in a final local named serial. On arrival, the callback compares serial with the field and returns at once if they differ. onDestroy increments both counters, so anything that arrives after destroy is dropped as well. This does not depend on how KwApiV2 implements cancel. cancel still runs, because it saves network work, but correctness no longer rests on it.

I considered comparing the handle itself instead: keep the Cancellable and check in onResult that searchKeyRequest is still the same object. The anonymous listener is created before KwApiV2 returns the handle, though, so the listener has no clean way to hold a reference to its own handle. The handle also won't exist yet if the library ever delivers synchronously. A plain counter captured before the call avoids both problems.

I also considered calling cancel only in fetchHotKeywords, mirroring fetchSuggestions. That keeps onDestroy able to reach the live request, but it leaves the same delivery race that suggestions have. So I do both. fetchHotKeywords cancels a previous hotKeywordsRequest before starting, and both callbacks check their serial.

Once a current callback has run, its request is finished. I set the corresponding handle to null at that point so onDestroy or the next fetch does not cancel a completed request. onDestroy also nulls the handles after cancelling them, for the same reason. One corner: if a result were ever delivered synchronously inside the KwApiV2 call, the callback nulls the field and the assignment then stores the finished handle again. That only means a later cancel on a finished request, which should be harmless. The serial check still behaves correctly in that case because the counter was incremented before the call.

Threading: these fields are read and written from the presenter's entry points and from the callbacks. I'm assuming the library delivers results on the main thread, like the UI calls, so plain ints are enough. If delivery were on a worker thread, the existing code would already be touching the view from that thread, so the assumption matches how the presenter is used.

Behaviour for current requests does not change. A successful hot keywords result still goes through onHotKeywordsLoaded, which reports code 3 for an empty list. A failed one still calls showErrorCode with result.getCode(). Suggestions still show the data on success and an empty list on failure. The loading state is still shown in fetchHotKeywords, now after the cancel and the counter bump. SearchFragment creates the presenter and receives showSuggestions, and nothing it calls changes signature. The only visible difference is that superseded and post-destroy responses no longer reach the view.

The comments need to match. The file header says onDestroy cancels whichever handles are set. It will also say that a new request replaces one in flight and that late responses for replaced or destroyed requests are dropped. The comment above the hot keywords call will mention cancelling the earlier request. The fetchSuggestions javadoc will say that a response still arriving for a superseded key is dropped. The remark that the view receives a list on both paths stays true for the current request.

Tests should use a fake KwApiV2 that captures listeners without answering. For suggestions, call fetchSuggestions("a") then ("ab"), answer "ab" with a list, then answer "a". The view should see only the "ab" list, and the same must hold when the late "a" answer is a failure. For hot keywords, call fetchHotKeywords twice, answer the second with a non-empty list, then fail the first. No error code should reach the view, and the first handle should have been cancelled. Finally, call onDestroy with both requests pending and answer them. Nothing should reach the view, and both handles should have been cancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the search entry screen: it loads a list of hot keywords and fetches keyword suggestions
  * for a typed key. The two requests are held in separate handles, and onDestroy cancels whichever
- * are set. Hot keywords go through the loading and error states, with an empty list turned into
+ * are set. A new request of either kind replaces one still in flight, and a response that arrives
+ * for a replaced or destroyed request is dropped, whether or not the cancel stopped it in time.
+ * Hot keywords go through the loading and error states, with an empty list turned into
  * code 3. Suggestions bypass both states: a failed suggestion fetch delivers an empty list instead
  * of an error.
  */
@@ -20,15 +22,23 @@
 public class SearchPresnter extends OnlinePresenter<ISearchView> {
     private Cancellable hotKeywordsRequest;
     private Cancellable searchKeyRequest;
+    // Bumped for every new request and on destroy; a callback whose captured number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int hotKeywordsSerial;
+    private int searchKeySerial;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hotKeywordsSerial++;
+        searchKeySerial++;
         if (hotKeywordsRequest != null) {
             hotKeywordsRequest.cancel();
+            hotKeywordsRequest = null;
         }
         if (searchKeyRequest != null) {
             searchKeyRequest.cancel();
+            searchKeyRequest = null;
         }
 
 
@@ -36,12 +46,21 @@
 
 
     public void fetchHotKeywords() {
+        if (hotKeywordsRequest != null) {
+            hotKeywordsRequest.cancel();
+        }
+        final int serial = ++hotKeywordsSerial;
         showLoading();
         ArtistTypeV2.values();
-        // Asks for 10 hot keywords; the handle is kept so onDestroy can cancel the request.
+        // Asks for 10 hot keywords; an earlier request still in flight is cancelled first, and the
+        // handle is kept so onDestroy can cancel this one.
         hotKeywordsRequest = KwApiV2.fetchHotKeywords(10, new KwApiV2Listener<List<String>>() {
             @Override
             public void onResult(DataResult<List<String>> result) {
+                if (serial != hotKeywordsSerial) {
+                    return;
+                }
+                hotKeywordsRequest = null;
                 if (result.success()) {
                     List<String> list = result.getData();
                     onHotKeywordsLoaded(list);
@@ -55,15 +74,21 @@
 
     /**
      * No loading state here. Each call cancels the earlier request before storing the new handle,
-     * so an older response does not reach the view.
+     * and a response that still arrives for a superseded key is dropped, so an older response does
+     * not reach the view.
      */
     public void fetchSuggestions(String key) {
         if (searchKeyRequest != null) {
             searchKeyRequest.cancel();
         }
+        final int serial = ++searchKeySerial;
         searchKeyRequest = KwApiV2.searchByKey(key, new KwApiV2Listener<List<String>>() {
             @Override
             public void onResult(DataResult<List<String>> result) {
+                if (serial != searchKeySerial) {
+                    return;
+                }
+                searchKeyRequest = null;
                 // On failure an empty list is passed instead, so the view receives a suggestion
                 // list on both paths and never an error state.
                 if (result.success()) {
